A dimming module that has never reported its cut position cannot be told apart from one that reported front. Callers should be able to ask whether the module itself has reported a position, so a screen need not present an assumed setting as real. Stored and reported position values must stay as they are.

When a module's parameters arrive, the branch for key 7 copies one byte into cutPosition, and apart from log output that is the only trace the report leaves. Front is defined as 0, which is also what a numeric field holds before anything is assigned, unless the parent initialises cutPosition to something else; that still has to be checked, but 0 is probably the starting value. A caller that reads 0 therefore cannot know whether the module said front or has said nothing yet.

I want a separate yes/no answer beside the value. Starting cutPosition at a marker such as -1 would be shorter, but it would change what existing readers get before the first report. The position is also read outside this class: a settings test compares getCutPosition() with CUTPOSITION_BACK. A boolean of its own leaves the value alone. I make it transient so that field-based serialization skips it, and I name the query with "has" rather than "is" so that bean-style tools do not take it for a property. A restored object then answers no until the module reports again, which is the honest answer.

Take a parameter body beginning with 7, 0. Today cutPosition becomes 0, and an object that has received nothing most likely reads 0 as well. With the change the first object answers true and the second false, while both positions read as before. A body beginning with 7, 1 still stores 1 and also answers true. A value outside the two constants, say 5, is still stored as it is and counts as reported, because the question is whether the module spoke, not whether the value is sensible.

The flag has to be set next to the assignment, after the early return for a body that is too short, so a truncated entry does not count. Sending a position does not count either, since a request is not a report. Once true, the answer stays true for the life of the object. A test should pin down false on a new object, true after a front report and after a back report, and false after a body holding only the key.

@@ -27,6 +27,21 @@
      * Values defined for key 7; dealSmartParam stores the received byte as it is in cutPosition.
      */
     public static final int CUTPOSITION_BACK = 1;
+
+    /**
+     * 设备是否已上报过前切后切位置. Transient, so a restored object waits for a new report.
+     */
+    private transient boolean cutPositionReported;
+
+    /**
+     * Tells a position reported by the module apart from the initial value of cutPosition.
+     * Sending a position does not count as a report.
+     *
+     * @return true once the module has reported key 7 to this object, whatever the value was
+     */
+    public boolean hasReportedCutPosition() {
+        return cutPositionReported;
+    }
 
     @Override
     public void setDeviceDefaultName() {
@@ -136,6 +151,7 @@
                     }
                     // Stored as a signed byte; values 0 and 1 are the same either way.
                     cutPosition = body[pos + 1];
+                    cutPositionReported = true;
                     LogUtils.d("Jas", "调光模块前切后切位置 = " + cutPosition);
                     pos = pos + 1;
                     break;
